After a user-info fetch, the live room stores the fresh experience-call flag in its own user properties, but the free card on the floating video view is drawn from the controller's user info. If the two disagree, the card shows the older state even though the new one has just arrived. The card should show the flag the live room has just stored. When the room has no user properties, the card should keep following the controller's user info. If neither has any user info, the card should stay as it is and the update should finish normally.

This coroutine body does two things with one piece of news. It copies the experience-call flag from the response into `player.userInfo`, and then, if the controller's fragment is active and a video view exists, it sets the view's free card. The trouble is that the second step does not use the result of the first: it reads `controller.userInfo` instead, a separate reference that nothing in this update writes to.

If the controller happens to hold the same `UserProperties` object as the activity, the card is right by coincidence. If it holds another object, the card repeats whatever that object said before the fetch. Which of these is usual depends on how the controller is filled, and that still has to be checked. Either way, the display should not rest on two fields being aliases.

Take a room whose own properties exist, a response with the flag on, and a controller whose separate user info still has it off. Today the activity's properties end up on, while `setFreeCard` receives the off value, so the user looks at a card that contradicts the data just loaded. With the card reading from the activity's properties after they are updated, the same input passes the on value. With the roles swapped, response off and controller on, today's card stays on and the new one goes off.

I considered handing the response's flag straight to the view. It looks shorter, but `setFreeCard` is currently fed from `UserProperties`, whereas the response holds a `UserInfo`, and I would be assuming both getters return compatible types. Reading the flag back from the activity's `UserProperties` uses exactly the getter the view is already given, and it ties the card to what the room has stored. I also thought about writing the flag into the controller's user info, but that would change state that other parts of the controller probably read, which is far more than a display correction needs.

The choice of source deserves a small private method, so that the order of preference is stated once: the activity's properties first, the controller's user info otherwise. The second half keeps today's result for a room without properties. There the response flag is not stored anywhere, and the card goes on following the controller. I leave that alone, because giving such a room a place to keep the flag is a separate question from which stored value the card displays.

One corner comes along with this. The present block checks `controllerInfo` for null only to assign null to it again, and then calls `getCanExperienceCall` on it. A controller without user info therefore throws at the very last step, even when the activity has perfectly good properties. Under the new preference that case simply shows the activity's flag. When both are null there is no flag to show, so the card is not touched and the method returns `Unit.INSTANCE`. Forcing the card off there would be inventing an answer the data does not give.

The surrounding conditions stay: the fragment must be active and `findVideoView` must return a view before anything on screen changes. The constructor's arguments are unaffected too, so `FetchUserLambda`, which builds this with a player, a response and a null completion, needs nothing new. The comments do need attention, since the class description says the card comes from the controller's user info, and the remark about missing properties should say where the card then gets its value. The `player` field also gains a short description, as its properties now decide what the card shows.

A test should pin down four combinations with an active fragment and a view present. With activity and controller holding different flags, the view gets the response's value. With only the activity's properties, it gets that value again and nothing throws. With only the controller's info, it gets the controller's value. With neither, `setFreeCard` is never called and the result is still `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Applies the experience-call flag to the live room after a user-info fetch. The flag from the
  * response goes into the activity's user properties; when the controller's fragment is active and
- * a video view is found, the view's free card is set from the controller's user info. There is no
+ * a video view is found, the view's free card shows the flag held by those same properties. Only
+ * an activity without user properties leaves the card to the controller's user info. There is no
  * suspension point, so invokeSuspend runs straight through once and returns Unit.
  */
 package app.vibe.tasks;
@@ -30,6 +31,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class UpdateExperienceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Live room whose user properties receive the response flag and then decide what the free card
+    * shows.
+    */
    public final LiveRoomActivity player;
    /**
     * Response whose data is cast to UserInfo when the activity has user properties to update.
@@ -62,8 +67,9 @@
       ResultKt.throwOnFailure(result);
       LiveRoomActivity player = this.player;
       UserProperties properties = player.userInfo;
-      // When the activity has no user properties yet, the response flag is not stored, but the
-      // view update below still runs.
+      // The flag is stored before the view update below, so the free card shows the fetched state.
+      // When the activity has no user properties yet, the response flag is not stored, and the
+      // card follows the controller's user info instead.
       if (properties != null) {
          properties.setCanExperienceCall(((UserInfo) this.response.getData()).getCanExperienceCall());
       }
@@ -74,15 +80,28 @@
       if (controller.getFragment().isActive()) {
          FloatVideoView view = controller.findVideoView();
          if (view != null) {
-            UserProperties controllerInfo = controller.userInfo;
-            if (controllerInfo == null) {
-               controllerInfo = null;
+            UserProperties cardInfo = selectCardInfo(properties, controller);
+            // With no user info on either side there is no flag to show, so the card stays as it
+            // is.
+            if (cardInfo != null) {
+               view.setFreeCard(cardInfo.getCanExperienceCall());
             }
-
-            view.setFreeCard(controllerInfo.getCanExperienceCall());
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the user properties whose flag the free card shows. The activity's properties come
+    * first because they have just taken the flag from the response; the controller's user info may
+    * still hold an older one. The result is null when neither is set.
+    */
+   private static UserProperties selectCardInfo(UserProperties activityInfo, FloatVideoController controller) {
+      if (activityInfo != null) {
+         return activityInfo;
+      }
+
+      return controller.userInfo;
+   }
 }
